Rotation angles pass to the map text exactly as given, so 370 and 10, or -90 and 270, are kept as different values for the same orientation, and NaN or infinity reach the delegate. Angles should be stored in one 0–360 range, and non-finite values should be ignored.

Right now `setRotateAngle` hands its float straight to `delegate.setRotateAngle`, and `getRotateAngle` returns whatever the delegate holds. The header comment says this outright: no validation of its own. For most properties that is fine. A rotation angle is different, because many floats mean the same orientation. A caller that sets 370 reads back 370, while one that sets 10 reads back 10. Anything comparing or animating angles gets inconsistent results. A NaN, or an infinity from a bad division, is stored as is, and the text is then drawn with an undefined rotation.

I want to normalize in the setter rather than in the getter. That way the delegate only ever holds a value in [0, 360), and the renderer and `getRotateAngle` agree. Normalizing only on read would leave the delegate drawing with the raw value. It would also make the getter disagree with what other code reading the delegate sees. For non-finite input, throwing would add exception handling this wrapper has never had. Mapping it to 0 would silently reset a rotation the caller had set before. So the setter simply ignores NaN and infinities and keeps the current angle. The header comment has to say this is now the one place with its own checks.

Take two examples. Today 370 stores 370; with the change, 370 % 360 gives 10, which is stored. Today -90 stores -90; with the change, -90 % 360 is -90, which is below zero, so 360 is added and 270 is stored. Finite values already in [0, 360) pass through unchanged, so ordinary callers see no difference. One edge needs care: a tiny negative such as -0.00001 becomes 359.99999 after adding 360, and in float that rounds up to exactly 360. A second check sets anything at or above 360 back to 0. A result of -0 only arises from -0 or exact negative multiples of 360, and it compares equal to 0.

A test should pin down 370 → 10, -90 → 270, 720 → 0, 45 → 45, and the tiny-negative case staying below 360. It should also show that NaN and both infinities leave a previously set angle untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a map text item by forwarding each getter and setter straight to a TextDelegate, with
- * no null checks, validation or exception handling of its own. The wrapper keeps no state beyond
- * the delegate, so every returned value is read from the delegate at call time.
+ * no null checks, validation or exception handling of its own, except that rotation angles are
+ * brought into the range [0, 360) and non-finite angles are ignored before they reach the delegate.
+ * The wrapper keeps no state beyond the delegate, so every returned value is read from the
+ * delegate at call time.
  */
 package unnamed;
 
@@ -82,8 +84,22 @@
 		return this.delegate.getFontColor();
 	}
 
+	/**
+	 * Stores the angle in the range [0, 360), so equal orientations read back as equal values.
+	 * NaN and infinite angles are ignored and leave the current rotation unchanged.
+	 */
 	public void setRotateAngle(float f) {
-		this.delegate.setRotateAngle(f);
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return;
+		}
+		float angle = f % 360f;
+		if (angle < 0f) {
+			angle += 360f;
+		}
+		if (angle >= 360f) {
+			angle = 0f;
+		}
+		this.delegate.setRotateAngle(angle);
 	}
 
 	public float getRotateAngle() {
